On the screen that lists who a device or group is shared with, the only way to stop sharing with someone is to tap the control inside that person's row. That is a small target, and people often expect to swipe a list row to delete it. Let users also swipe a row towards the start edge of the list. It should show a red strip while the row moves, then ask the same confirmation question as the tap. Nothing may be deleted without that confirmation, and a cancelled swipe must leave the row in its place. Tapping keeps working as it does now.

Today the whole delete flow starts in `initListener`, from one callback. `setOnItemChildClickListener` fires for a child view inside a row, the lambda looks up the account with `mAdapter.getItem(position)`, and `MessageDialog` asks `R.string.ask_delete` before `mViewModel.deleteShareDevice` runs. There is no other gesture here, so a user has to hit that one control in each row. Nothing is broken, but a list whose main job is removing entries is a natural place for swipe to delete.

The RecyclerView library the screen already uses ships `ItemTouchHelper`, which handles touch tracking, the fling threshold and the settling animation. I use its `SimpleCallback` with no drag directions and a single swipe direction. The adapter's base library may have a swipe feature of its own, but relying on it would probably mean changing the adapter class as well, and this need is local to one screen.

The confirmation has to be the same for both gestures, so I move the dialog out of the click lambda into a private `confirmDelete` that takes the account. The tap passes it `mAdapter.getItem(position)`, exactly the object it captured before. The swipe passes the item at the swiped holder's adapter position. The dialog arguments and the call with `isGroup`, `deviceId` and the account do not change, so the tap path behaves as it did.

Keeping the account object, and not the position, matters for the swipe too. According to the description at the top of the class, each delete event drops that account from the list, and the comment beside the listener says the same object comes back in that event. If `confirmDelete` took an index, the list could in principle shift between the question and the answer. With the object captured up front, the removal on success works the same for either gesture.

The main trap with `ItemTouchHelper` is what happens after the swipe. It leaves the row translated off screen and expects the callback to remove the item. Here the item must stay until the server has agreed, and the user may still cancel. So `onSwiped` calls `notifyItemChanged` for that position before it opens the dialog. The row is bound again and comes back into place while the question is on screen. Cancel then needs no handling, and a failed request leaves the row where it was. Hooking a cancel listener on the dialog to restore the row would be more fragile, because it would miss any other way the dialog can close.

For the direction I choose `ItemTouchHelper.START` instead of `LEFT`. The helper resolves it against the layout direction, so in a left to right layout the row goes left, and in a right to left layout it goes right. That is why the drawing code has to handle both signs of `dX`, even though only one of them occurs on a given device.

The red strip is drawn in `onChildDraw`, before the call to `super`, and only over the area the row has uncovered. I avoid painting the full row bounds, because a row with a transparent background would then turn red entirely. I keep the `Paint` as a field of the callback, since `onChildDraw` runs on every frame of the gesture, and I set its colour with `Color.parseColor` as the link text does. I add no label, because that would need a new string resource and the dialog already says what is about to happen.

Take a row 1080 pixels wide starting at 0, in a left to right layout. Under the present lines, dragging it 300 pixels to the left has no delete behaviour attached at all. With the new callback, `dX` is -300 and the strip covers 780 to 1080, exactly the gap behind the row. Released there without enough speed or distance, the row slides back and `onSwiped` is not called. Swiped all the way, say at position 2, it takes the account at position 2, restores the row and opens the dialog.

Vertical scrolling should be unaffected, since the helper only claims a touch that moves mainly sideways. `onMove` returns false, which fits a list that has no reordering. The helper is attached in `initListener` next to the click listener, because both are ways of starting the same action. It only needs the list view at that point, and reads the adapter when a swipe completes. I also update the class description, which so far mentions deletion without saying how it starts.

A test should pin down that a completed swipe opens the dialog and does not call `deleteShareDevice`, that confirming calls it once with the swiped account, and that after cancelling the row is still there and the item count is unchanged. A second case should check that tapping the row's control still opens the same dialog. I would also look at the strip by hand in a right to left locale, since a unit test says little about the drawing.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts that one device (or a group, when isGroup is set) is shared with, using
- * deviceId, the account list and isGroup taken from the route's extras. Deleting an account asks
- * for confirmation, and the view model removes the share. Each delete event then drops that
+ * deviceId, the account list and isGroup taken from the route's extras. An account is deleted
+ * with the control in its row or by swiping the row towards the start edge. Both ways ask for
+ * confirmation, and the view model removes the share. Each delete event then drops that
  * account from the list. The screen returns RESULT_OK when the list becomes empty, or on back
  * after at least one delete, so the share screen reloads. A tappable text span opens family
  * management.
@@ -9,7 +10,9 @@
 package com.lanmenex.smartlife.user.share;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -88,13 +93,18 @@
 
     @Override
     public void initListener() {
-        // The tapped row's account object is captured here. After the server delete succeeds, that
-        // same object comes back in the delete event and is removed from the adapter.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            WCloudSharedAccountInfo info = mAdapter.getItem(position);
-            MessageDialog.show(this, R.string.ask_delete, 0, R.string.delete_confirm)
-                    .setConfirmClickListener(dialog -> mViewModel.deleteShareDevice(isGroup, deviceId, info));
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(mAdapter.getItem(position)));
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(mDataBinding.userShareList);
+    }
+
+    /**
+     * Asks before the share is removed, for a tap and for a swipe alike. The row's account object
+     * is captured here. After the server delete succeeds, that same object comes back in the
+     * delete event and is removed from the adapter.
+     */
+    private void confirmDelete(WCloudSharedAccountInfo info) {
+        MessageDialog.show(this, R.string.ask_delete, 0, R.string.delete_confirm)
+                .setConfirmClickListener(dialog -> mViewModel.deleteShareDevice(isGroup, deviceId, info));
     }
 
     @Override
@@ -140,4 +150,44 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mStripPaint = new Paint();
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            mStripPaint.setColor(Color.parseColor("#FF4D4F"));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            WCloudSharedAccountInfo info = mAdapter.getItem(position);
+            // The account stays listed until the server delete succeeds, so the row is put back
+            // at once, whatever the answer in the dialog is.
+            mAdapter.notifyItemChanged(position);
+            confirmDelete(info);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only the area the row has uncovered is painted. START is left or right depending on
+            // the layout direction, so dX can have either sign.
+            View row = viewHolder.itemView;
+            if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), mStripPaint);
+            } else if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), mStripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
